Today a winback offer gets exactly one chance. Once its dialog has been shown, every later offer from the same group is ignored, even if the user only closed the dialog or hit back without ever opening the discount link.

Please give such an offer one reminder: if the server still sends the same group at least three days after the user closed it unopened, show it once more. An offer whose link was opened must not come back, and a closed reminder must not lead to another. Offers closed before this feature exists stay ignored as they are now.

The decision not to repeat an offer sits in `handleResponse`. It reads `last_alert_winback_offer_grade` for the current user and returns as soon as `strategy.groupName` equals the stored value. That value is written in `showAlert` immediately after `show()`, so it only says that the dialog appeared. It says nothing about how the user reacted.

The reaction is lost in `onDialogDismiss`, which sets `alertDialog` and `currentStrategy` to null whatever caused the dismissal. Its own comment says that a close tap and a discount click both end there. A user who closes the dialog by reflex is therefore treated exactly like one who opened the link. To offer a reminder I need two facts that the object does not hold today: whether the link was opened, and when an unopened offer was closed.

The first fact only matters while one dialog is on screen, so a private `discountOpened` flag is enough. `onDiscountClick` sets it right after the click is tracked, before the dialog is dismissed, so the dismiss listener sees the right value. I reset it in `showAlert` and not in the listener. If a dialog disappears with its activity and the listener never runs, a leftover true value would otherwise spoil the next dialog.

The second fact has to survive a restart, because the delay is three days. I store it as a long under a new key, `last_close_winback_offer_time`, in the same preference file and with the same `prefKey` prefix as the group name, so it stays per user. Zero means that no reminder is owed. I don't need to store a group next to it, because every showing writes the group name and sets the close time to zero together. A nonzero close time therefore always belongs to the group that was shown last.

A tempting shortcut is to move the write of the group name from the showing to the click, so that only opened offers count as seen. That would bring an unopened offer back with every reply that carries it, with no delay and no end, which is nagging and not a reminder. It would also change the meaning of a value that is already saved on devices. Leaving that key alone and adding a separate one keeps the old data valid.

Limiting the reminder to one needs a little more care. When `handleResponse` lets a repeated group through, it sets `isReminder`, and `recordClose` returns without storing anything while that flag is set. The showing itself has already put the close time back to zero, so the same group is refused from then on. I clear the stored time at the showing and not when the reply arrives. `showAlert` can decline to show at that moment, and a reminder the user never saw should still be owed if the process dies in between.

Take a user whose stored group is "A" and who closed that offer unopened. Under the present lines a reply with group "A" hits the equality check and returns, whether it comes two days or two months later. With the new check, a reply two days after the close gives an elapsed time of 172,800,000 ms, which is below the delay of 259,200,000 ms, so it still returns. At exactly three days the two values are equal, the comparison is `>=`, and the offer is stored and passed to `showAlert` as a reminder. If the user closes that one too, the close time stays zero and the next "A" is ignored.

A reply with group "B" behaves as it does today. It differs from the stored "A", so it is accepted at once with `isReminder` false, and its showing wipes any close time left over from "A". An offer without a group name also keeps its behaviour: the showing stores an empty string, null does not equal an empty string, and the next such offer is accepted without asking about reminders. Someone who closed an offer before this feature exists has no close time, so the read falls back to 0L and the group stays ignored.

Three days is a product choice, so I put it in a named constant where it is easy to adjust. It is a minimum and not an appointment: nothing is scheduled, and the reminder depends on a reply that still carries the same group. `NewNoteActivity` calls `requestOffer`, and the mention of `TimeUtils.isSameDay` in the header suggests that requests are probably limited per day, so the reminder appears with the first suitable reply after the delay. If the device clock is moved back, the elapsed time shrinks and the reminder merely comes later.

`ActivityLifecycleTracker` passes activities to `showAlert`, so an offer whose activity went away can probably be shown again on the next one. That works with the new state. `isReminder` changes only when a reply is accepted, so a reminder that is rebuilt on another activity is still a reminder, and closing it records nothing. Because `recordClose` runs from a dismiss listener, it could also fire after a logout. I check `isLoggedIn()` before using the user id, so no time is written for an account that is gone.

The signatures of `showAlert`, `requestOffer` and `handleResponse` do not change, so existing calls compile as before. The reminder is tracked with the same "show" and "click" actions as a first showing, which means the "show" count can rise by one per group and user. Two comments stop being true, namely the one promising that a group is not shown twice and the one explaining why the group name is recorded. Both need new wording, and the header should mention the reminder.

Tests should pin the boundary: a repeated group is refused one millisecond before the delay has passed and accepted exactly on it. They should also check that an opened offer never returns, that a closed reminder is followed by no further one, that a new group resets the stored close time, and that a stored group with no close time stays ignored. The check reads `System.currentTimeMillis()` directly, so the simplest way to set up these cases is to write a suitable close time into the preferences beforehand.

@@ -3,7 +3,9 @@
  * TimeUtils.isSameDay, shows it in a full-screen dialog, and opens its discount link when tapped.
  * requestOffer sends the request, WinbackOfferCallback passes the parsed reply to handleResponse,
  * and handleResponse stores the strategy and calls showAlert for the current activity. The object
- * holds one dialog and one strategy at a time, and dismissing the dialog clears both.
+ * holds one dialog and one strategy at a time, and dismissing the dialog clears both. An offer that
+ * the user closes without opening its link may be shown once more as a reminder, when the same
+ * group is received again after REMINDER_DELAY_MILLIS.
  */
 package app.ui.click
 
@@ -45,6 +47,21 @@
      * Set by handleResponse and cleared on dismiss; showAlert returns early while it is null.
      */
     private var currentStrategy : WinbackOfferBaseStrategy? = null
+    /**
+     * True when currentStrategy repeats the group shown last, so closing it must not lead to
+     * another reminder.
+     */
+    private var isReminder = false
+    /**
+     * Set when the discount link of the shown dialog is tapped, and reset whenever a dialog is
+     * shown.
+     */
+    private var discountOpened = false
+
+    /**
+     * An offer closed without opening its link is not shown again before three days have passed.
+     */
+    private const val REMINDER_DELAY_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
     /**
      * URLs that DeepLinkHelper reports as supported start the intent it builds; others open in
@@ -52,6 +69,7 @@
      */
     internal fun onDiscountClick(winbackOfferStrategy: WinbackOfferBaseStrategy, activity: Activity, v: View) {
         trackEvent("click")
+        discountOpened = true
         if (DeepLinkHelper.isDeepLinkSupported(winbackOfferStrategy.discountUrl)) {
             val uri = winbackOfferStrategy.discountUrl
             activity.startActivity(DeepLinkHelper.getIntentForDeepLink(AccountUtils.accountManager().currentAccount(), activity, uri))
@@ -71,8 +89,32 @@
      * dismissDialog, leaving nothing to show until another response arrives.
      */
     internal fun onDialogDismiss(dialog: DialogInterface) {
+        recordClose()
         alertDialog = null
         currentStrategy = null
+    }
+
+    /**
+     * Saves when the user closed an offer without opening its link, which makes its group due for
+     * a reminder later. Nothing is saved for an opened offer or for a reminder, so neither of them
+     * comes back.
+     */
+    private fun recordClose() {
+        if (discountOpened || isReminder) return
+        // The key needs a user id, and the dialog may be dismissed after a logout.
+        if (!AccountUtils.accountManager().isLoggedIn()) return
+        AppPreferences.writeLongToFile("winback_offer_prefe", prefKey("last_close_winback_offer_time"), System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the group shown last to this user was closed unopened at least
+     * REMINDER_DELAY_MILLIS ago.
+     */
+    private fun isReminderDue(): Boolean {
+        // Zero means the last shown offer was opened, was itself a reminder, or has not been closed.
+        val lastCloseTime = AppPreferences.getLongFromFile("winback_offer_prefe", prefKey("last_close_winback_offer_time"), 0L)
+        if (lastCloseTime == 0L) return false
+        return System.currentTimeMillis() - lastCloseTime >= REMINDER_DELAY_MILLIS
     }
 
     private fun dismissDialog() {
@@ -153,8 +195,12 @@
             dialog?.setOnDismissListener(WinbackOfferController::onDialogDismiss)
             alertDialog?.show()
             trackEvent("show")
-            // Recording the shown group name lets handleResponse skip a later offer from the same
-            // group.
+            discountOpened = false
+            // The close time always belongs to the group shown last, so each showing clears it. For
+            // a reminder this also uses up the one repeat.
+            AppPreferences.writeLongToFile("winback_offer_prefe", prefKey("last_close_winback_offer_time"), 0L)
+            // Recording the shown group name lets handleResponse recognise a later offer from the
+            // same group and skip it unless a reminder is due.
             AppPreferences.writeStringToFile("winback_offer_prefe", prefKey("last_alert_winback_offer_grade"), currentStrategy?.groupName?:"")
         }
     }
@@ -163,9 +209,11 @@
         if (winbackOfferResponse==null) return
         winbackOfferResponse.result?.discountInfo?.let { strategy->
             val str = AppPreferences.getStringFromFile("winback_offer_prefe", prefKey("last_alert_winback_offer_grade"), "")
-            // An offer whose group matches the last one shown to this user is ignored, so the same
-            // group is not shown twice.
-            if (str!=null && strategy.groupName==str) return
+            // An offer whose group matches the last one shown to this user is ignored, unless the
+            // user closed it unopened long enough ago to be reminded once.
+            val isSameGroup = str!=null && strategy.groupName==str
+            if (isSameGroup && !isReminderDue()) return
+            isReminder = isSameGroup
             currentStrategy = strategy
             showAlert(AccountUtils.visibility().getCurrentActivity())
         }
